The grid adapter hard-codes its 3x3 layout in several places. The page size of nine appears in the row-count calculation and in the start index of each row. The three table rows are built by three near-identical variables and statements. Changing the layout, or just reading the cell-index arithmetic, means keeping all of these in sync by hand. The numbers should be stated once and the rows built uniformly, with the visible grid unchanged.

Today the adapter encodes its layout as bare literals. The constructor rounds the product count up to whole pages with `products.size()%9` and `products.size()/9`, and `getView` computes the page start as `position*9`. `getView` then builds three `TableRow` objects, `l1`, `l2` and `l3`. Inside a loop over `j` from 0 to 2 it fills them with three parallel `if` statements using offsets `i+j`, `i+3+j` and `i+6+j`, and finally adds each row with three separate `addView` calls. The offsets 3 and 6 are just row index times three, and 9 is three times three. Nothing ties them together, so the structure is repeated and the numbers are easy to get out of step.

I want to name the two quantities: the side of the table, three, and the products per adapter row, which is that side squared. Then the table can be built with a nested loop: an outer loop creates one `TableRow` per table row, and an inner loop fills its cells from index `i + r*TABLE_SIZE + j`. This removes the three row variables and the three copies of the bounds check. I considered keeping the single loop with a small array of rows, but that still needs three hand-written offsets. The nested loop follows directly from the 3x3 shape.

The column-stretch calls currently sit inside the cell loop only because that loop happens to run once per column. I move them into their own loop over the columns and run it before the rows are filled, so `setColumnStretchable` and `setColumnShrinkable` are still called for columns 0 to 2 before any row is attached, as they are now.

The resulting view tree has to stay identical. Each row is now added right after it is filled rather than all three at the end. The final children are still three `TableRow`s in the same order, each holding the same cells, so the layout does not change. Cells past the end of the list are still skipped, so the last page may still have short or empty rows, and that comment stays accurate. The click listener still receives the absolute product index.

Two inputs show that behaviour is preserved. With 10 products the constructor gives 10%9 = 1, so the size is 10/9+1 = 2, both before and after. In `getView(1, ...)` the start is 1*9 = 9. The first table row gets index 9; indices 10 and 11 are out of range, and all of rows two and three are too. The result is one cell in the first row and two empty rows, exactly as today. With 9 products the size is 1, and position 0 fills indices 0 to 8 across three full rows in both versions. A test should check these page counts for 0, 9 and 10 products, and that each generated cell maps to the expected product index.

@@ -25,6 +25,8 @@
 	/**
 	 * Each row of the grid shows up to nine products as a 3x3 table.
 	 */
+	private static final int TABLE_SIZE = 3;
+	private static final int ITEMS_PER_ROW = TABLE_SIZE*TABLE_SIZE;
 	private List<Product>products;
 	private int size;
 	private ProductSubCatAdapter.ProductClickListener mListener;
@@ -41,7 +43,7 @@
 			size=0;		
 		} else {
 			// Rounds up to whole pages of nine, for example 10 products give 2 rows and 9 give 1.
-			size = products.size()%9==0 ? products.size()/9 : (products.size()/9)+1;
+			size = products.size()%ITEMS_PER_ROW==0 ? products.size()/ITEMS_PER_ROW : (products.size()/ITEMS_PER_ROW)+1;
 		}
 	}
 	
@@ -63,29 +65,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// First product index of this page; row 2 starts at 9.
-		final int i = position*9;
+		final int i = position*ITEMS_PER_ROW;
 		ViewGroup par = (ViewGroup) View.inflate(parent.getContext(), R.layout.grid_adapter_item, null);
 		TableLayout ret = (TableLayout) par.findViewById(R.id.grid_adapter_table);
-		TableRow l1, l2, l3;
-		l1 = new TableRow(parent.getContext());
-		l2 = new TableRow(parent.getContext());
-		l3 = new TableRow(parent.getContext());
 		
-		// Cells past the end of the list are skipped, so the last page may have short or empty
-		// table rows.
-		for(int j=0; j<3; j++) {
-			if(i+j<products.size()) l1.addView(getGridItem(i+j, parent.getContext()));
-			if(i+3+j<products.size()) l2.addView(getGridItem(i+3+j, parent.getContext()));
-			if(i+6+j<products.size()) l3.addView(getGridItem(i+6+j, parent.getContext()));
-			// Columns stretch and shrink so however many cells a row has, the three columns share
-			// the width.
+		// Columns stretch and shrink so however many cells a row has, the three columns share
+		// the width.
+		for(int j=0; j<TABLE_SIZE; j++) {
 			ret.setColumnStretchable(j, true);
 			ret.setColumnShrinkable(j, true);
 		}
 		
-		ret.addView(l1);
-		ret.addView(l2);
-		ret.addView(l3);
+		// Cells past the end of the list are skipped, so the last page may have short or empty
+		// table rows.
+		for(int r=0; r<TABLE_SIZE; r++) {
+			TableRow row = new TableRow(parent.getContext());
+			for(int j=0; j<TABLE_SIZE; j++) {
+				int index = i+r*TABLE_SIZE+j;
+				if(index<products.size()) row.addView(getGridItem(index, parent.getContext()));
+			}
+			ret.addView(row);
+		}
 		return par;
 	}
 
